A deep link that reaches the tab fragment before its dependencies have been injected crashes it: `openDeepLink` reads `flowRouter`, which has no value yet, and the null comparison there does not protect it. Code that creates the fragment and passes it a link straight away therefore cannot work.

Such a link should be kept and opened once the fragment is on screen and resumed. If several links come early, only the latest one that leads to a screen should open. Links that lead to no screen are still ignored, and links arriving after injection must open immediately, as they do now.

`openDeepLink` resolves the link to a screen and then checks `flowRouter != null && screen != null` before it navigates. The first half of that condition looks like protection against a missing navigator, but `flowRouter` is a `lateinit` property. Reading it before injection does not give null; it throws `UninitializedPropertyAccessException`. So the check never yields false, and the one situation it seems meant for ends in a crash.

Two inputs show this. Take a link that resolves to a screen and arrives before injection: today the resolver runs, the condition reads `flowRouter`, and the exception leaves `openDeepLink`. Take an early link that resolves to null: it throws as well, because `flowRouter` is evaluated before `screen`, even though the comment says that such a link is dropped. With the new code, the first link is stored and opened after resume, and the second one returns quietly at the null check on `screen`.

The proper test for a `lateinit` property is `::flowRouter.isInitialized`. Using it only to skip navigation would stop the crash but lose the link silently, which is hardly better for a user who tapped it. I therefore keep the link in a private nullable `pendingDeepLink`. I store the `DeepLink` rather than the resolved screen, so that opening it later goes through `openDeepLink` again and there is only one path to `navigateTo`. The cost is that a held link is resolved twice, which should be harmless because resolving is probably a plain mapping.

Resume is the right moment to open the held link. `onResume` already uses the injected `navigatorHolder`, so injection must have happened by then; it probably happens in the base class, and it is worth checking that `flowRouter` is set in the same step. Opening the link directly inside `onResume` is risky, though. The parent fragment manager can still be dispatching the lifecycle change at that point, and a navigator that executes transactions synchronously would fail with an `IllegalStateException`. Posting to the fragment's view lets that dispatch finish first.

Posting brings its own edge case: the fragment may be paused before the runnable runs. `openPendingDeepLink` therefore checks `isResumed` and leaves the link in place if the fragment is no longer resumed, so the next `onResume` posts again. If a quick pause and resume puts two runnables in the queue, the first one clears `pendingDeepLink` before it navigates and the second finds null, so the link opens once.

With several links, the latest one that can be opened should win. Because `screen` is checked before anything is stored, an early link that leads nowhere cannot displace a good one that is already waiting. A link that arrives after injection but before the posted runnable navigates at once and clears the held link, since otherwise the older destination would open on top of the newer one. For links after injection with nothing held, the result is what it is today: the same resolver call followed by the same `navigateTo`.

The held link lives only in the fragment instance. If the system destroys and recreates the fragment before it is first resumed, the link is lost. Saving it would require knowing that `DeepLink` can go into a `Bundle`, which I would not assume here, and the window is short. `HomeFragment2` extends this fragment and overrides `onDestroyView` and `createTabs`; neither is affected, and no existing signature changes. The header comment describes how deep links are handled, so it has to mention the waiting case too.

A test should call `openDeepLink` on a new instance before it is attached, then bring it to resumed, run the main looper and expect exactly one `navigateTo` with the resolved screen. Further cases should cover two early links where only the second opens, an early good link followed by an unresolvable one where the good one still opens, and a pause before the posted runnable, where the link opens on the next resume. One more should confirm that a link arriving after injection navigates synchronously.

@@ -2,7 +2,8 @@
  * Hosts tabbed child screens in R.id.container: on first creation it sets the tabs from createTabs
  * through its own navigator. That navigator is registered with the injected NavigatorHolder only
  * while the fragment is resumed. Deep links are resolved to screens and handed to the injected
- * AppNavigator, and back presses go to the child in the container. Its toolbar flag is true, so
+ * AppNavigator; one that arrives before injection waits until the fragment is resumed. Back
+ * presses go to the child in the container. Its toolbar flag is true, so
  * the base class makes the bottom bar visible on resume.
  */
 package fragment
@@ -46,12 +47,39 @@
     }
     private val navigator: Navigator by navigatorLazy
 
+    /**
+     * The latest deep link that arrived before flowRouter was injected, or null when none waits.
+     * It is kept in memory only and does not survive recreation of the fragment.
+     */
+    private var pendingDeepLink: DeepLink? = null
+
+    /**
+     * Opens the screen of the deep link at once, or after the next resume when the fragment has
+     * not been injected yet.
+     */
     override fun openDeepLink(deepLink: DeepLink) {
         val screen = DeepLinkResolver.resolve(deepLink)
         // A link the resolver maps to no screen is dropped without any navigation.
-        if (flowRouter != null && screen != null) {
-            flowRouter.navigateTo(screen)
+        if (screen == null) {
+            return
         }
+        if (!::flowRouter.isInitialized) {
+            pendingDeepLink = deepLink
+            return
+        }
+        // A link that is still waiting is older than this one and must not open on top of it.
+        pendingDeepLink = null
+        flowRouter.navigateTo(screen)
+    }
+
+    private fun openPendingDeepLink() {
+        val deepLink = pendingDeepLink
+        // When the fragment was paused in the meantime, the link waits for the next resume.
+        if (deepLink == null || !isResumed) {
+            return
+        }
+        pendingDeepLink = null
+        openDeepLink(deepLink)
     }
 
     override fun clearViewCache() {
@@ -95,6 +123,10 @@
     override fun onResume() {
         super.onResume()
         navigatorHolder.setNavigator(navigator)
+        if (pendingDeepLink != null) {
+            // Posted, because the parent fragment manager may still be executing transactions here.
+            view?.post { openPendingDeepLink() }
+        }
     }
 
     protected abstract fun createTabs(): List<MenuItem>
